The comparator throttle only merges requests that land in the same tick. A vault that is filled or emptied every tick, for example by a chain of funnels or a mechanical arm, still recomputes its comparator output once per tick. That is the load the throttle is meant to cut.

When the throttle config is on, a vault should space its comparator updates a few ticks apart. The most recent request of a burst must still be applied, so the output always settles on the true value. Turning the config off should release any update still waiting at once.

Today the HEAD injection on `updateComparators` cancels every server-side call while the throttle config is on and sets `createIronVaults$comparatorQueued`. The TAIL injection on `tick` then clears the flag and runs one real update, with `createIronVaults$draining` set so the re-entry is not cancelled again. This merges any number of requests inside one tick into one update. It does nothing across ticks. A vault whose contents change every tick still ends up with one comparator update per tick, which is exactly what it did without the mixin.

I want a minimum spacing between flushes on the same vault. The simplest state for this is a per-vault countdown, not a stored game time. A countdown needs no sentinel for "never flushed". It does not care how the level clock behaves, and it starts at zero when the block entity is created or reloaded, so the first request after a load is not held back. Each flush sets the countdown to a fixed interval of 4 ticks. Every tick end decrements it before anything else, whether or not a request is waiting. A queued request whose countdown is still above zero stays queued, and the flag is left set, so the last request of a burst is never dropped, only delayed.

I thought about doing the spacing in the HEAD injection, by refusing to queue during the cooldown. That would lose requests. The update has to be recorded every time and merely released later, and the existing flag already does that. So the HEAD injection keeps its logic, and only its comment gains a note on when the queued request now runs. Adding a config option for the interval would also be reasonable, but the config class is outside this change. A private constant in the mixin keeps the value in one place.

Two rules shape the check in drain. The cooldown only holds a request back while `CIVConfig.throttleComparators()` is true. If the config is switched off while something is queued, the next tick end flushes it at once instead of waiting out the countdown. New requests already bypass the queue in that state. On the client, nothing is ever queued, so the countdown is never set there and the drain returns early as before. The `draining` flag and its `finally` reset are untouched. The countdown is set just before the real call, so an exception in `updateComparators` still leaves the spacing in place rather than retrying every tick.

Here is an example: a vault gets a request on every tick from 0 through 9 and none afterwards. Under the present lines it flushes at the end of each of ticks 0 to 9, ten updates in total. Under the new lines, tick 0 flushes because the countdown starts at 0, and the countdown becomes 4. Ticks 1 to 3 decrement it to 3, 2 and 1 and keep the request queued. Tick 4 brings it to 0 and flushes, and so does tick 8. The request from tick 9 waits through ticks 10 and 11 and flushes at the end of tick 12. That is four updates, and the last one reflects the final contents. A single request on an idle vault still flushes at the end of that same tick, exactly as now.

The waiting request depends on the vault's `tick` running every tick, which is probably true for these block entities since the current drain already relies on it. The countdown and the flag are not saved, so no stored format changes. The class Javadoc describes a flush at "the end of its tick" and the comment on the queued flag a flush at "the next tick end". They need rewording to mention the spacing, and the new field and constant get short comments of their own.

A test should pin down four things. Requests on consecutive ticks produce flushes exactly 4 ticks apart. A burst's final request is flushed after the burst ends. An isolated request is flushed in its own tick. Disabling the config while a request is queued and the countdown is nonzero flushes it at the next tick end.

@@ -16,15 +16,30 @@
 /**
  * While the comparator throttle config is on, a vault's server-side comparator update
  * is deferred to the end of its tick, so several requests within one tick run only once.
+ * Flushes on one vault are also spaced a fixed number of ticks apart, so a vault filled or
+ * emptied every tick updates its comparators at that rate instead of every tick; the last
+ * request of a burst stays queued and is flushed as soon as the spacing allows.
  */
 @Mixin(ItemVaultBlockEntity.class)
 public abstract class ItemVaultComparatorMixin {
     /**
-     * Set when an update is suppressed and cleared at the next tick end. Requests made outside
-     * tick wait for that tick.
+     * Minimum number of ticks between two deferred flushes on the same vault.
+     */
+    @Unique
+    private static final int createIronVaults$FLUSH_INTERVAL = 4;
+
+    /**
+     * Set when an update is suppressed and cleared at the tick end that flushes it. Requests made
+     * outside tick wait for the next tick, and requests made during the flush cooldown wait for
+     * it to run out.
      */
     @Unique
     private boolean createIronVaults$comparatorQueued;
+    /**
+     * Ticks left before the next flush may run; set to the interval by each flush.
+     */
+    @Unique
+    private int createIronVaults$flushCooldown;
     @Unique
     private boolean createIronVaults$draining;
 
@@ -39,19 +54,26 @@
         // Only server updates are deferred; client and level-less calls run immediately.
         if (level == null || level.isClientSide)
             return;
+        // Flushed at this tick's end, or later if the vault's flush cooldown is still running.
         createIronVaults$comparatorQueued = true;
         ci.cancel();
     }
 
     /**
      * At TAIL, every request made during this tick is already queued, so one flush covers them
-     * all.
+     * all. The cooldown counts down every tick, queued or not, and a queued request stays queued
+     * until it runs out; turning the throttle config off releases it at once.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void createIronVaults$drain(CallbackInfo ci) {
+        if (createIronVaults$flushCooldown > 0)
+            createIronVaults$flushCooldown--;
         if (!createIronVaults$comparatorQueued)
             return;
+        if (createIronVaults$flushCooldown > 0 && CIVConfig.throttleComparators())
+            return; // spacing not met yet: keep the request queued for a later tick
         createIronVaults$comparatorQueued = false;
+        createIronVaults$flushCooldown = createIronVaults$FLUSH_INTERVAL;
         // The flush's updateComparators call re-enters the @Inject above; bypass it so the
         // deferred update runs exactly once.
         createIronVaults$draining = true;
